The broker's startup retry policy is fixed: 30 tries to open the minimum connections, with ten seconds of sleep after every failure. A tool that should fail fast waits minutes, and a service with a slow database cannot wait longer. Let whoever constructs a broker choose the number of tries and the pause between them. An attempt count below one or a negative pause falls back to today's values; a zero pause is valid. Report both in the initialization log line. Existing constructors keep 30 and ten seconds, but nobody should pause after the last failed try any more.

The retry policy for pre-opening connections sits in initializePool as two literals. The local variable attempts is set to 30, and the catch block sleeps for 10000 milliseconds. Neither value can be reached from outside, although the constructor already accepts the eviction interval as a setting. With the database down, the constructor sleeps thirty times ten seconds, about 300 seconds in all, on top of whatever each connection try costs.

That one figure cannot suit every program. A command-line job wants to learn within a second or two that the database is unreachable, while a service started alongside its database may need more than five minutes of patience. Both have to live with 30 and 10000 today, so I want the two numbers to belong to the broker being built and the present values to become the defaults.

I carry them as constructor arguments rather than setters. The constructor runs the pool start-up itself, so by the time a caller holds an object on which a setter could be called, the retries are already over. A system property would work technically, but it would apply to every broker in the process, and the other settings here arrive through the constructor. So I add a wider constructor that holds the real body, and the one that ends with timeBetweenEvictionRuns delegates to it with the two defaults.

Compatibility then comes down to leaving the existing signatures alone. AbstractDBManager builds its shared m_broker with new DbConnectionBroker and later reads getSize and getUseCount from it; none of that has to change. The argument counts differ between the constructors, so no existing call becomes ambiguous.

Bad values need a rule. An attempt count of zero would skip the loop entirely and leave success false, so the broker would fail without ever having tried to connect. A negative pause is worse: Thread.sleep throws IllegalArgumentException for it, and the surrounding catch only handles InterruptedException. The constructor already has a convention for this, since a negative eviction interval is replaced by its default and zero is kept. I follow it: fewer than one attempt becomes 30, a pause below zero becomes 10000, and a pause of zero stays zero and means retry at once.

Making the count adjustable exposes a flaw that is easy to overlook at 30. The sleep sits in the catch block without any condition, so it also runs after the final failure, when no further try follows. If I only replaced the literals, a caller asking for a single attempt with the default pause would still wait ten seconds before hearing the bad news. I therefore sleep only when attempt + 1 is less than attempts. This does touch existing callers: with the defaults, total sleep on a dead database falls from 300 to 290 seconds, while the number of tries stays at 30. I think that is worth having, and the task states it openly.

Take a caller who wants 3 attempts with a pause of 2000 against a database that never answers. The present lines offer no way to say so; the loop makes 30 tries and sleeps 300 seconds. Under the new lines attempt runs through 0, 1 and 2, the sleep happens after the first two failures only, and 4 seconds of waiting pass before the loop ends without success. With 1 attempt the condition 0 + 1 < 1 is false straight away, so there is no sleep at all.

If the database comes up in between, nothing about the progress changes. currConns is still declared outside the loop and starts at 0, and the loop still breaks on the first success, so that path never reaches the new condition again. An interrupt still merely cuts one pause short, because the check and the sleep stay inside the same try with the same InterruptedException handler.

A few surrounding pieces have to move along. The comment above the initialization message says every setting but the password is written, so that message gains the two new values; I print the fields rather than the parameters, so that a value replaced by its default shows as what is really in force. The comments that speak of 30 attempts, of 10 seconds after each failure and of 300 seconds would become false, so I reword them in terms of the configured values. Both assignments must also come before the pool is initialized, which is why they sit beside the eviction interval, ahead of the log message.

A test should use a driver class that loads and a url whose connections always fail. With a positive minimum, 3 attempts and a pause of zero, it should count exactly three connection tries and expect a DbPoolException. A second case with 1 attempt and a long pause should fail well before that pause could elapse. It is also worth pinning that 0 attempts and a pause of -1 appear in the initialization message as 30 and 10000, and that a pause of 0 appears as 0.

@@ -44,6 +44,13 @@
 	public static final long DefaultBlockTime = 20000;
 	public static final long DefaultTimeBetweenEvictionRuns = 20000;
 
+	/**
+	 * Startup retry policy used when the caller gives none, or gives an attempt count below one
+	 * or a negative delay. The delay is in milliseconds.
+	 */
+	public static final int DefaultStartupAttempts = 30;
+	public static final long DefaultStartupRetryDelay = 10000;
+
     private String driverClassName;
     private String url;
     private String username;
@@ -57,6 +64,12 @@
     private long maxConnTime;
     private long blockTime;
     private long timeBetweenEvictionRuns;
+    /**
+     * How often initializePool tries to open the minimum connections, and how many milliseconds
+     * it sleeps between two tries.
+     */
+    private int startupAttempts;
+    private long startupRetryDelay;
     private ObjectPool connectionPool;
     private ConnectionFactory connectionFactory;
     private PoolableConnectionFactory poolableConnectionFactory;
@@ -116,6 +129,26 @@
                 boolean appendToLogs, int logLevel, long timeBetweenEvictionRuns) throws DbPoolException 
 	{
 
+		// Delegates with the default startup retry policy.
+		this(driverClassName,url,username,password,minConns, maxConns, logFileString,
+			 maxConnTime, appendToLogs, logLevel, timeBetweenEvictionRuns,
+			 DefaultStartupAttempts, DefaultStartupRetryDelay);
+	}
+
+//**********************************************************************
+//** DbConnectionBroker
+//**********************************************************************
+//** Nonstandard constructor, users can specify the eviction run time and
+//** how often and at what interval (ms) the initial connections are tried
+//**********************************************************************
+
+	public DbConnectionBroker(String driverClassName,String url,
+                String username, String password, int minConns,
+                int maxConns,String logFileString, double maxConnTime,
+                boolean appendToLogs, int logLevel, long timeBetweenEvictionRuns,
+                int startupAttempts, long startupRetryDelay) throws DbPoolException
+	{
+
 	this.driverClassName =  driverClassName;
 	this.logLevel = logLevel;
 	this.url =  url;
@@ -130,12 +163,23 @@
 	this.timeBetweenEvictionRuns = DefaultTimeBetweenEvictionRuns;
 	else
 	this.timeBetweenEvictionRuns = timeBetweenEvictionRuns;
+	// At least one attempt is needed to open anything.
+	if (startupAttempts < 1)
+	this.startupAttempts = DefaultStartupAttempts;
+	else
+	this.startupAttempts = startupAttempts;
+	// A delay of zero is kept as given and retries at once.
+	if (startupRetryDelay < 0)
+	this.startupRetryDelay = DefaultStartupRetryDelay;
+	else
+	this.startupRetryDelay = startupRetryDelay;
 	// The password is left out of this log line; every other setting is written.
 	if (logLevel >= LOG_INFO) 
 	{
 			logger.info("Initializing Database Connection Broker. driverClassName = " + driverClassName + 
 			", url = " + url + ", username = " + username + ", minConns = " + minConns + ", maxConns = " + this.maxConns +
-			", maxConnTime = " + this.maxConnTime + ", timeBetweenEvictionRuns = " + this.timeBetweenEvictionRuns);
+			", maxConnTime = " + this.maxConnTime + ", timeBetweenEvictionRuns = " + this.timeBetweenEvictionRuns +
+			", startupAttempts = " + this.startupAttempts + ", startupRetryDelay = " + this.startupRetryDelay);
 
 	}
 
@@ -230,10 +274,11 @@
 //**********************************************************************
     private void initializePool() throws DbPoolException
 	{
-        // Makes up to 30 attempts, sleeping 10 seconds after each failure, so a database that is
-        // down delays startup by about 300 seconds before failing.
+        // Makes up to startupAttempts attempts, sleeping startupRetryDelay ms between them. With
+        // the defaults of 30 and 10000 a database that is down delays startup by about 290 seconds
+        // before failing.
         boolean success = false;
-        int attempts = 30;
+        int attempts = startupAttempts;
         int currConns = 0;
         for (int attempt = 0; attempt < attempts; attempt++)
 		{
@@ -258,8 +303,10 @@
                     " at startup failed with error " + e.getMessage());
         	    try
 			    {
-                    // An interrupt only ends this sleep early; the retry loop continues.
-                    Thread.sleep(10000);
+                    // No sleep after the last attempt, since no other follows. An interrupt only
+                    // ends this sleep early; the retry loop continues.
+                    if (attempt + 1 < attempts)
+                        Thread.sleep(startupRetryDelay);
 			    }
                 catch (InterruptedException ie)
         	    {
@@ -268,7 +315,7 @@
             if (success) break;
 		 }
 
-         // Reached only when all 30 attempts failed; the connections already added stay in the
+         // Success is false only when every attempt failed; connections already added stay in the
          // pool.
          if (! success)
          {
